The completion path in ParallelTaskProject is harder to read than it needs to be. The rule for the overall result is tangled up with notifying the listener, which is called from two places, and each task's finish is forwarded through a verbose anonymous class and an alias for the project itself. Make both parts read plainly, with no change in what callers observe.

Two pieces of this class do simple things in a roundabout way. When the project is done, the code returns early if mOnProjectFinishListener is null, then loops over mExtraTaskList and, on the first task whose result is TASK_FAIL, calls onProtectFinish from inside the loop and returns. If the loop runs out, a second onProtectFinish call reports TASK_SUCCESS. The rule "any failure fails the project" is therefore never stated as a value; it has to be pieced together from two notifications and two bare returns. In start, a local named project is set to this only so that an anonymous OnTaskFinishListener can pass its two arguments straight on to onChildTaskFinish.

For the result, I want a small private method that returns a TaskResult, and a single onProtectFinish call that passes it on. The null check turns into a positive condition around that call, so results are still not consulted when nobody is listening. A stream with anyMatch would be shorter, but this looks like code that probably also runs on Android, where stream support depends on the API level. A plain loop with an early return is just as clear and carries no such question.

For the forwarding, a method reference to onChildTaskFinish says everything the anonymous class says. The anonymous class overrides only onTaskFinish, with a BaseTask and a String, so the listener type should qualify as a functional interface, provided it is declared as an interface, which its name suggests and the compiler will confirm. The language level is no obstacle: ImageUploader already passes a lambda to this class's constructor. I keep the listener in a local variable ahead of the loop instead of writing the reference inside it, so every task in one run still receives the same listener object.

Take two tasks that end with TASK_FAIL and TASK_SUCCESS. Today the loop stops at the first, calls onProtectFinish(TASK_FAIL) and returns; with the new form the method returns TASK_FAIL at that same task and the one call delivers it. With two successes, today's loop falls through to the final call with TASK_SUCCESS, and the new method reaches its last return with the same value. Any result other than TASK_FAIL still counts as success, and the listener is still told exactly once. The notification also stays at the same point, after mCurrentCount is reset to 0, so a callback that looks at the project or restarts it meets the same state.

A test should pin down the mixed case with the failing task first and then last, the all-success case, and a project built with a null listener finishing quietly. It should also check that onProtectFinish fires once per run. One thing I deliberately leave alone is that each start adds a listener to every task again; whether a task drops its old listeners would have to be checked in BaseTask, and it is a separate question from readability.

@@ -38,19 +38,21 @@
                 // Resetting here lets a later run count from zero again.
                 mCurrentCount = 0;
 
-                if (mOnProjectFinishListener == null) {
-                    return;
+                if (mOnProjectFinishListener != null) {
+                    mOnProjectFinishListener.onProtectFinish(combineTaskResults());
                 }
-
-                for (BaseTask t : mExtraTaskList) {
-                    if (TaskResult.TASK_FAIL == t.getTaskResult()) {
-                        mOnProjectFinishListener.onProtectFinish(TaskResult.TASK_FAIL);
-                        return;
-                    }
-                }
-                mOnProjectFinishListener.onProtectFinish(TaskResult.TASK_SUCCESS);
             }
         }
+    }
+
+    // One failed task is enough to fail the whole project.
+    private TaskResult combineTaskResults() {
+        for (BaseTask task : mExtraTaskList) {
+            if (TaskResult.TASK_FAIL == task.getTaskResult()) {
+                return TaskResult.TASK_FAIL;
+            }
+        }
+        return TaskResult.TASK_SUCCESS;
     }
 
     public void addTask(BaseTask task) {
@@ -65,14 +67,7 @@
 
             mCurrentState = TaskState.TASK_RUNNING;
 
-            final ParallelTaskProject project = this;
-            final BaseTask.OnTaskFinishListener listener = new BaseTask.OnTaskFinishListener() {
-
-                @Override
-                public void onTaskFinish(final BaseTask task, final String name) {
-                    project.onChildTaskFinish(task, name);
-                }
-            };
+            final BaseTask.OnTaskFinishListener listener = this::onChildTaskFinish;
             for (BaseTask task : mExtraTaskList) {
                 task.addOnTaskFinishListener(listener);
                 task.start();
